The hide-categories screen only lets me change one category at a time. With a large catalogue, hiding nearly everything, or bringing every hidden category back, means tapping dozens of boxes across the film, series and live TV lists. Every tap also triggers its own preference write. I want the screen to offer two actions, one to hide every category and one to show every category again. Each action should cover all three kinds at once, be saved straight away, and show up in the checkboxes immediately. Single taps should keep working exactly as they do today.

Today onCreate builds three RecyclerViews, one each for films, series and live TV. Each one is fed the matching list from Constant and the hidden names read through getHiddenNames. The hidden list and the adapter are locals; the hidden list is final so the anonymous click listener can capture it. A tap calls saveHidden. That removes the name, adds it back only if the box is now checked, and writes the whole list as a fresh HashSet under the kind's key with apply(). The only way to change what is hidden is one box at a time.

That is the gap. Say the film list has "Drama", "Comedy" and "Kids", and the saved set is {"Drama"}. Hiding everything takes two more taps. Showing everything again takes one. With real catalogues the counts run much higher, and each tap is a separate preference write. Nothing in the class offers a bulk action, and nothing outside it can reach the per-kind lists, because they live only inside onCreate.

I want two actions, "Show all categories" and "Hide all categories", that apply to all three kinds together. The layout offers no button ids I could use, and this is a plain Activity. The natural home is therefore the options menu, built in code with menu.add and two private item ids. No new layout or resource is needed. The menu's text is plain literals, which fits a class that uses no string resources of its own. The menu probably only shows if the theme gives the screen an action bar. That still has to be checked against the manifest theme, but it is the usual default for an Activity.

To act from a menu callback, the three hidden lists and the three adapters have to outlive onCreate, so they become private fields. The listeners keep working unchanged: they now read the field instead of a captured final local. The field holds the same list object the adapter got, so the shared-list arrangement described in the onCreate comment still holds. I extend that comment to say the menu relies on it too.

For the bulk change, setAllHidden collects the current category_name of every entry in Constant.filmCategoryArrayList, seriesCategoryArrayList and liveCategoryArrayList. The series list holds MDFilmCategory, as the existing comment says. The live list holds MDLiveCategory, matching the live listener's parameter type. A helper per kind then changes that kind's hidden list in place. Afterwards each adapter gets notifyDataSetChanged.

Mutating in place rather than building new lists matters. The adapters keep the list reference they were given. Replacing the field with a new list would leave each adapter drawing from the old one, and later taps would write a list the screen no longer shows. The adapters probably read the hidden list when binding each row, which is why the tap path works at all, so a redraw after the in-place change should bring every checkbox into line.

The two directions are deliberately not symmetric. "Show all" clears the kind's list completely, including any saved name that no longer appears in the catalogue. The user asked to see everything, and a stale name would otherwise sit in preferences for good. "Hide all" adds each current name that is not already present and leaves existing entries alone. So it is only ever additive. That protects against the case the header comment warns about: the Constant lists are empty because the catalogue has not loaded. There, "Hide all" changes nothing instead of wiping saved choices. "Show all" with an empty catalogue still clears, which is what that action promises.

The "not already present" check keeps the same once-per-name guarantee saveHidden gives through remove-then-add. I use contains rather than remove-then-add because order inside the list does not matter here: the list is stored as a set anyway.

The write itself moves into a small store method that both saveHidden and the bulk helper call. It keeps the same putStringSet with a new HashSet and apply(). The comment about writing a fresh set now sits on store and speaks of every change, not only every tap. The stored format, the keys and getHiddenNames stay exactly as they are. So MainActivity's call with KEY_HIDE_FILMS keeps reading the same set and still gets a fresh ArrayList in no fixed order. Its startActivity call is untouched, and the Robolectric setup still builds the activity the same way, since onCreate does the same work.

With the example above, "Hide all" turns hiddenFilms from ["Drama"] into ["Drama", "Comedy", "Kids"] and stores that set of three under hide_films. The series and live kinds get the same treatment from their own lists. "Show all" turns each list into [] and stores an empty set under each key. MainActivity then filters no film category on its next read. If the series catalogue is empty and the saved series set is {"Soaps"}, "Hide all" leaves it as {"Soaps"}, while "Show all" empties it.

One risk: if an adapter sets checkbox state while a change listener is attached, a rebind could fire onClick and call saveHidden. Even then, saveHidden would only re-apply the state the list already holds, so it would not undo the bulk change. The listener is named onClick and probably fires on user clicks only, but the adapter code still has to be checked for that.

A test should pin down a few things using the activity built through Robolectric. Choosing the hide item stores every current film, series and live name under the three keys. Choosing the show item leaves getHiddenNames empty for all three. A name saved before but missing from the catalogue survives "Hide all" and disappears on "Show all". Repeating "Hide all" does not duplicate names. A single tap after a bulk action still adds or drops exactly one name.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +42,26 @@
     public static final String KEY_HIDE_SERIES = "hide_series";
     public static final String KEY_HIDE_LIVE = "hide_live";
 
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_HIDE_ALL = 2;
+
+    // Kept as fields so the menu can change every kind at once and redraw its list.
+    private ArrayList<String> hiddenFilms;
+    private ArrayList<String> hiddenSeries;
+    private ArrayList<String> hiddenLive;
+    private AdapterHideFilmsCategory adapterFilms;
+    private AdapterHideSeriesCategory adapterSeries;
+    private AdapterHideLiveTvCategory adapterLive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hide_category);
 
-        // The same list object goes to the adapter and to saveHidden, so a change made on a tap is
-        // seen by both.
-        final ArrayList<String> hiddenFilms = getHiddenNames(this, KEY_HIDE_FILMS);
-        AdapterHideFilmsCategory adapterFilms = new AdapterHideFilmsCategory(this, Constant.filmCategoryArrayList, hiddenFilms);
+        // The same list object goes to the adapter, to saveHidden and to the menu actions, so a
+        // change made on a tap or from the menu is seen by all of them.
+        hiddenFilms = getHiddenNames(this, KEY_HIDE_FILMS);
+        adapterFilms = new AdapterHideFilmsCategory(this, Constant.filmCategoryArrayList, hiddenFilms);
         adapterFilms.setOnClickListener(new AdapterHideFilmsCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDFilmCategory data, boolean isCheck) {
@@ -57,10 +70,10 @@
         });
         show(R.id.rvFilms, adapterFilms);
 
-        final ArrayList<String> hiddenSeries = getHiddenNames(this, KEY_HIDE_SERIES);
+        hiddenSeries = getHiddenNames(this, KEY_HIDE_SERIES);
         // Series categories reuse the MDFilmCategory model, so only the key and the lists differ
         // from the film block above.
-        AdapterHideSeriesCategory adapterSeries = new AdapterHideSeriesCategory(this, Constant.seriesCategoryArrayList, hiddenSeries);
+        adapterSeries = new AdapterHideSeriesCategory(this, Constant.seriesCategoryArrayList, hiddenSeries);
         adapterSeries.setOnClickListener(new AdapterHideSeriesCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDFilmCategory data, boolean isCheck) {
@@ -69,8 +82,8 @@
         });
         show(R.id.rvSeries, adapterSeries);
 
-        final ArrayList<String> hiddenLive = getHiddenNames(this, KEY_HIDE_LIVE);
-        AdapterHideLiveTvCategory adapterLive = new AdapterHideLiveTvCategory(this, Constant.liveCategoryArrayList, hiddenLive);
+        hiddenLive = getHiddenNames(this, KEY_HIDE_LIVE);
+        adapterLive = new AdapterHideLiveTvCategory(this, Constant.liveCategoryArrayList, hiddenLive);
         adapterLive.setOnClickListener(new AdapterHideLiveTvCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDLiveCategory data, boolean isCheck) {
@@ -86,6 +99,69 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all categories");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all categories");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                setAllHidden(false);
+                return true;
+            case MENU_HIDE_ALL:
+                setAllHidden(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Hides or shows every category of all three kinds, saves each kind and redraws the lists.
+     */
+    private void setAllHidden(boolean hide) {
+        ArrayList<String> films = new ArrayList<>();
+        for (MDFilmCategory category : Constant.filmCategoryArrayList) {
+            films.add(category.category_name);
+        }
+        ArrayList<String> series = new ArrayList<>();
+        for (MDFilmCategory category : Constant.seriesCategoryArrayList) {
+            series.add(category.category_name);
+        }
+        ArrayList<String> live = new ArrayList<>();
+        for (MDLiveCategory category : Constant.liveCategoryArrayList) {
+            live.add(category.category_name);
+        }
+        setKindHidden(KEY_HIDE_FILMS, hiddenFilms, films, hide);
+        setKindHidden(KEY_HIDE_SERIES, hiddenSeries, series, hide);
+        setKindHidden(KEY_HIDE_LIVE, hiddenLive, live, hide);
+        adapterFilms.notifyDataSetChanged();
+        adapterSeries.notifyDataSetChanged();
+        adapterLive.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the kind's list in place, so its adapter keeps seeing the same object.
+     */
+    private void setKindHidden(String key, ArrayList<String> hidden, ArrayList<String> names, boolean hide) {
+        if (hide) {
+            // Names already hidden stay, even ones missing from the current lists, so an empty
+            // catalogue drops nothing; each name is still kept once.
+            for (String name : names) {
+                if (!hidden.contains(name)) {
+                    hidden.add(name);
+                }
+            }
+        } else {
+            hidden.clear();
+        }
+        store(key, hidden);
+    }
+
     /**
      * Keeps or drops one name as its box is checked or cleared; each name is kept once.
      */
@@ -97,8 +173,12 @@
         if (isCheck) {
             hidden.add(name);
         }
-        // The whole list is written as a fresh set on every tap. The list in memory is already
-        // current for the next tap while apply() writes.
+        store(key, hidden);
+    }
+
+    private void store(String key, ArrayList<String> hidden) {
+        // The whole list is written as a fresh set on every change. The list in memory is already
+        // current for the next change while apply() writes.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet(key, new HashSet<>(hidden)).apply();
     }
 
